The declined-payment dialog stays on screen until someone closes it, and the subject passed to it emits only then. On an unattended device, one unread decline therefore holds up whatever waits on that subject. Callers should be able to give an optional time after which the dialog closes by itself, with the subject receiving the same 0 as on a manual close. While the time runs, the OK button should show the seconds left. Time in the background should not count, and the full time should start again on return. Callers that give no time must see no change.

The subject passed to `show` gets its value in one place, `onDismiss`, which calls `subject?.onSuccess(0)`. That method runs when the dialog closes, and nothing in `show` or in the fields puts a limit on how long this can take. `show` accepts a parent, a message and a subject, so a caller has no means of saying that the dialog should give up waiting. If nobody is at the device, the subject never emits and the code subscribed to it probably stands still.

The limit belongs in the dialog and not in the caller. A caller could put a timeout on its own subscription, but the flow would then continue with the alert still on screen, and the caller would have to dismiss the returned `DialogFragment` as well. If the dialog closes itself, the existing path through `onDismiss` does both jobs. The subject emits 0 exactly as it does for a manual close, and a subscriber needs no new value to handle.

I make the time a last parameter of `show`, in milliseconds, with a default of `0L`. `FragmentDialogHandler` calls `show` with a parent fragment, `errCode` and `subject!!`, and those three-argument calls still compile and get a dialog that waits for the user. Only a value above zero starts a countdown, so a zero or negative value means no automatic close and needs no separate flag. The field on the fragment has the same default, so an instance that `show` did not create never starts a timer either.

For the timing I use `CountDownTimer` from the platform, because it provides both a periodic tick and a final callback on the main thread. A single delayed message could close the dialog, but an alert that vanishes without warning is confusing to someone halfway through reading it. The tick lets me write the seconds left after the text of the positive button. The timer has to start in `onStart` after `super.onStart()`, because that call shows the dialog and `getButton` returns nothing useful before it.

The remaining time is rounded up to whole seconds, so the label never reads 0 while the dialog is still open. With 5000, `show` has no place for the value today and the dialog waits indefinitely. Under the new code a tick at 5000 gives 5999 / 1000, which is 5, and a slightly late tick at 4990 also gives 5. The dialog closes after about five seconds and the subject receives 0. With 2500, the first label is 3, a tick at 1500 gives 2, and a tick at 500 gives 1.

The background case needs a decision. If the timer kept running after `onStop`, the dialog could close without anyone having seen the decline. I cancel it there and let `onStart` begin again with the full time, so whoever returns to the app gets the whole period to read the message. The cost is that a caller keeps waiting while the app is in the background, which is also what happens today. Cancelling in `onStop` also prevents a timer from outliving the fragment's started state.

When the time runs out, `onFinish` calls `dialog?.dismiss()` on the dialog itself, which leads to `onDismiss` just as a manual close does. If the user closes the alert at almost the same moment, a second dismissal does no harm, because a `SingleSubject` keeps only its first success, as the comment in `onDismiss` already states. Removing the fragment then stops it, and that cancels any timer still running.

Tests should pin down that a three-argument call leaves the dialog open however far the main looper advances, with a plain button label. With 5000 they should check that the label starts at 5, that the dialog is gone once the time has passed, and that the subject holds 0. One more case should stop and restart the fragment partway through and expect the full time again. A last one should close the dialog by hand during the countdown and expect a single 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,14 @@
      */
     private lateinit var message: String
     private var subject: SingleSubject<Int>? =null
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself. With 0 or less it stays until
+     * the user closes it.
+     */
+    private var autoCloseMillis: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
 
@@ -75,6 +84,34 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis <= 0) return
+
+        // The buttons exist only once super.onStart has shown the dialog.
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        val okText = getString(R.string.text_ok)
+
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the dialog is open.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                okButton?.text = "$okText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dialog?.dismiss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // The dialog must not close unseen in the background; onStart begins the full time again.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A SingleSubject keeps only its first success, so later calls here emit nothing more.
         subject?.onSuccess(0)
@@ -91,10 +128,20 @@
     }
 
     companion object {
-        fun show(parent: Fragment, message: String, subject: SingleSubject<Int>): DialogFragment {
+        /**
+         * With a positive autoCloseMillis the dialog closes by itself after that time, and subject
+         * gets the same 0 as when the user closes it.
+         */
+        fun show(
+            parent: Fragment,
+            message: String,
+            subject: SingleSubject<Int>,
+            autoCloseMillis: Long = 0L
+        ): DialogFragment {
             val dialog = PaymentErrorDialog()
             dialog.message = message
             dialog.subject = subject
+            dialog.autoCloseMillis = autoCloseMillis
 
             // commitAllowingStateLoss lets the dialog be added even after the parent's state has
             // been saved.
